When showLoadingScreen fails partway, after the panel is already attached to the fragment's root (for example if its wrapper cannot be coloured), it returns null but leaves that panel in place. The fragment stays covered by a panel nobody holds. A failed show should leave nothing behind.

showLoadingScreen puts all of its work in one try block. It first removes old UILoadingScreen children from the root. Then it builds a new panel, gives it MATCH_PARENT layout params, adds it with addView, and sets the wrapper's background colour. The catch only returns null. The panel is held in a local declared inside the try, so the catch cannot reach it. If anything after addView throws, the panel stays as the root's last child, spanning the whole root. The most likely cause is a null wrapper from a failed binding, which makes setBackgroundColor throw a NullPointerException. The caller gets null and so has no handle on the panel. Some callers only ever call showLoadingScreen, so on those screens the stray panel probably stays until something calls killLoadingScreen. The test helper that looks for a UILoadingScreen in the decor view would also still find it.

I move the local out of the try and start it at null. The catch can then detach a panel that was created and attached. This keeps the existing contract: failures give null, and nothing is thrown. Returning the panel anyway would hand callers a half-built panel. Removing every UILoadingScreen from the root in the catch would go beyond this call's own failure. Detaching through view.getParent() removes exactly the panel this call added, and only if it really got attached. The removal goes in its own try with an ignored catch, in the same style as killLoadingScreen, so cleanup can never turn a null return into a throw.

Edge cases: if the constructor itself throws, view stays null and there is nothing to remove. If addView throws, getParent() is probably still null and the guard skips removal. Old panels that the first loop already removed stay removed. That is the same as today and is not what this change is about.

Example: take a root with one content child where the wrapper is not bound, and call it with dim true. Today it returns null and the root ends with two children, the last being an uncoloured panel. With the change it still returns null, but the root is back to its one content child. A test should pin exactly that: null return, unchanged child count, and no UILoadingScreen left in the root.

@@ -76,6 +76,9 @@
             return null;
         }
 
+        // Declared outside the try so a panel that is already attached can be taken off again
+        // if a later step fails.
+        UILoadingScreen view = null;
         try {
             for (int i = 0; i < ((ViewGroup) frag.getView()).getChildCount(); i++) {
                 View v = ((ViewGroup) frag.getView()).getChildAt(i);
@@ -84,7 +87,7 @@
                 }
             }
 
-            UILoadingScreen view = new UILoadingScreen(frag.getContext());
+            view = new UILoadingScreen(frag.getContext());
             // Both dimensions are MATCH_PARENT so the panel spans its parent, and it is added as
             // the root's last child.
             view.setLayoutParams(new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
@@ -101,6 +104,15 @@
             return view;
 
         } catch (Exception ex) {
+            // A failure after addView would otherwise leave a panel that the caller has no
+            // reference to, still covering the fragment.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                } catch (Exception ignore) {
+
+                }
+            }
             return null;
         }
     }
